The message-centre tests check that opening the post-notices or bill-notices row hides that row's count after a pause and resume. They never check what happens next. A notice that arrives after a read might never be counted, and opening one kind might silently clear the others. Either fault would pass the current suite. I'd like coverage for both. A comment posted after the post notices were read should bring the row back with a count of one and that comment as the preview. The PPT row, which is never opened, should keep its count of three whichever row was read.

Today each row test follows one shape. Other users act through `post()` in the post test, then 10001 signs in and `notices()` builds the host. The test checks the count, taps the row, checks the list and the `noticeReads.10001.*` key on the backend, and finally calls `host.pause().resume()` and `run.settle()`. It then asserts that the tapped row's count view is `GONE`. That proves a read clears the count. It does not prove the read is bounded.

A read that simply disabled the count forever would pass every assertion. So would a read stored with a time far in the future, or a count that ignored everything after the first read. The same goes for a read that, through a shared key or a shared refresh path, marked every kind as read at once. The header comment already says that opening a row marks "that kind" as read. The tests only ever look at the row they opened.

Two gaps follow, and I want to cover both with the helpers the file already has. The first is a new test in which 19001 likes post 7003 and 10001 reads the post notices. The test then confirms the count is hidden, as the existing tests do. Then 10002 comments on 7003 through `post()`, and the host is paused and resumed again. The row's count view must be `VISIBLE` and read "1", and `lecturer_title_two_tv` must show the new comment's text. The count must be exactly one, not two. That pins down that the earlier like stays read and only the later comment counts.

I expect "1" before the read because the first test sees "2" for one like plus one comment on the same post. The seed data therefore holds no other post notices for 10001, and a single like gives one. Checking that value up front also guards the later "1" from being an accident of leftover state.

The second gap is the other kinds. The first test already asserts the PPT row reads "3" before anything is opened. That count comes from seed data on 10001's discussions and is untouched by the post actions. After the post notices are read and the host resumes, the PPT count must still be "3". The same holds in the bill test, which posts nothing, so the PPT row starts at the same seeded "3". After the bills are read, it too must still show "3". I add that assertion after each existing pause-and-resume and in the new test. Reading one kind then demonstrably leaves another alone. I only strengthen existing checks here; none is loosened.

I considered a helper wrapping `pause().resume()` and `settle()`. It would touch the existing tests for no gain in coverage, so I repeat the two calls as the file already does. I also considered giving the bill row the same "arrives after read" case. The file never creates a bill through the API: bills are seeded, and `post()` is only called on action endpoints. So that case stays with post notices.

One edge case is timing. The read is recorded when the list opens, and the new comment is posted afterwards through a blocking OkHttp call. Whatever the backend stores, probably a timestamp or the latest seen id, should order the comment after the read. If the backend compared times at coarse granularity, the test would expose that, which is the point. The new comment uses text unlike anything in the other tests, so the preview assertion cannot match a stale row.

For example, with only the like posted, the current lines would show "1", then `GONE` after the read, and stop there. With the new test, the comment from 10002 then has to turn the row back to visible, with "1" and the comment text as preview, while `msg_num_three_tv` stays "3". In the bill test, the current lines end at `GONE` for `msg_num_four_tv`. The new line adds that `msg_num_three_tv` still reads "3". The header comment gains a sentence describing both behaviours so it keeps matching the file.

@@ -3,7 +3,9 @@
  * first makes other users act through the backend's HTTP API with post(), then signs in as 10001
  * and opens the fragment with notices(). notices() returns the controller, so a test can pause and
  * resume the host. The rows show unread counts and the newest item; opening a row marks that kind
- * as read on the backend, and after pause and resume the count view is hidden. One test checks
+ * as read on the backend, and after pause and resume the count view is hidden. Reading one kind
+ * leaves the other rows' counts as they were, and a notice that arrives after a read is counted
+ * again on the next resume, with only that notice unread. One test checks
  * that a reply sent from the post notice list goes under the comment of the row tapped last.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment.find;
@@ -98,6 +100,34 @@
         host.pause().resume();
         run.settle();
         assertEquals(View.GONE, root.findViewById(R.id.msg_num_two_tv).getVisibility());
+        // Only the post notices were read; the PPT row still counts its three.
+        assertEquals("3", text(root, R.id.msg_num_three_tv));
+    }
+
+    /** A comment that arrives after the post notices were read is counted again on the next resume. */
+    @Test
+    public void postNoticesArrivingAfterAReadAreCountedAgain() throws java.io.IOException {
+        // 19001 likes post 7003, and 10001 reads that single notice.
+        post("tok-19001", "/api/action/isLikeAction", "{\"actionId\":7003,\"likeType\":1}");
+        signIn(run, "10001");
+        ActivityController<ContainerActivity> host = notices();
+        View root = host.get().getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.msg_num_two_tv));
+        root.findViewById(R.id.msg_two_rl).performClick();
+        open(run, DynamicNotificationActivity.class);
+        host.pause().resume();
+        run.settle();
+        assertEquals(View.GONE, root.findViewById(R.id.msg_num_two_tv).getVisibility());
+
+        // 10002 then comments; only that comment is unread, and it becomes the preview.
+        post("tok-10002", "/api/actionComment/commentAction", "{\"actionId\":7003,\"commentContent\":\"读过之后的新评论\"}");
+        host.pause().resume();
+        run.settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.msg_num_two_tv).getVisibility());
+        assertEquals("1", text(root, R.id.msg_num_two_tv));
+        assertEquals("读过之后的新评论", text(root, R.id.lecturer_title_two_tv));
+        // The PPT row was never opened, so its count is unchanged.
+        assertEquals("3", text(root, R.id.msg_num_three_tv));
     }
 
     /** Reply on row 1, dismiss, reply on row 2 and send: the reply must go under row 2's comment. */
@@ -146,5 +176,7 @@
         host.pause().resume();
         run.settle();
         assertEquals(View.GONE, root.findViewById(R.id.msg_num_four_tv).getVisibility());
+        // Reading the bills leaves the PPT row's three notices unread.
+        assertEquals("3", text(root, R.id.msg_num_three_tv));
     }
 }
